Every map factory builds the same island: the size, listener bounds, background images, first-launch data and water chest position are all fixed to map1. The program keeps a list of factories, so a second island would need a copy of the whole class. Let whoever creates a factory describe a different island by those properties, including the starting region and the energy charged on first launch. Refuse a wrong number of bounds or a negative energy charge. A factory created without a description must build exactly today's island. The building catalog and named buildings stay common to all.

The method that builds the island mixes two kinds of thing. One is wiring that any island needs: registering the region map, attaching the island to the touch layer, running the loader. The other is a set of plain facts about one island, written as literals where they are used. The bounds, the two image names and their positions, the 107 by 107 size, the init plist path, the starting region, the charge of 10 and the chest point are all of that second kind.

That matters because the program holds an ArrayList of MapFactory in AppDelegate, so it is shaped for more than one factory. Yet the class has no field and no constructor argument, which means two factories in that list can only produce two islands of the same description. Anyone wanting a second island has to copy the class, and then keep the copy in step by hand.

So I want the facts gathered into one description that the factory holds, with the building method reading from it. I call it IslandLayout and nest it in the factory, since nothing else needs it. A background image carries three values that belong together, a name and two coordinates, so it gets its own small class, BackgroundPart, rather than three parallel arrays that could drift apart.

I considered overridable methods instead, one per fact, so that a second island would be a subclass. That works, but it spreads a handful of numbers over a class and opens the building method to overriding in ways I do not intend. I also considered one long constructor on the factory. With six bounds, a size, a chest point and the first-launch values, most of them ints, a swapped pair would compile and be very hard to spot.

A fresh IslandLayout therefore starts out as map1, and each setter replaces one part and returns the layout so that calls can be chained. The default values live in the field initialisers, where they can be checked against today's literals at a glance. The no-argument constructor stays and simply passes a fresh layout along, so code that writes new MapFactory() compiles as before and gets the same island.

Take the default case through the code. Today the listener gets -300, -124, 1900, 1024, -500, -124; map/map1.jpg goes to (-300, -124) and map/map2.jpg to (624, -124); both maps are 107 by 107; the chest point is (550, 740). With the default layout the same six numbers go out in the same order, the loop places the same two images at the same points, and the size and chest point are equal. The calls also happen in the same sequence.

Now a different island: size 64 by 48, a single background image at (0, 0), chest at (300, 420) and a first-launch charge of 0. Today there is no way to say any of this, and the result is 107 by 107 with two images and a chest at (550, 740). With the layout, RegionMap and IslandMap are both created at 64 by 48, the loop adds exactly one image, the chest sits at (300, 420), and spendEnergy is called with 0 on a first launch. Parts that are not set, such as the bounds, remain those of map1.

The bounds need some care. The existing comment only explains the first two numbers, as the point where the first image is placed, and I do not want to invent names for the other four. The setter takes them in the order that the listener's setBounds takes them and insists on six. Without that check a short list would fail later with an index error while the island is being built, far from the mistake.

The energy charge is the other value I check. It goes straight into spendEnergy, and a negative cost would probably hand energy to the player instead of taking it, so the setter refuses anything below zero. Zero stays legal because an island that costs nothing to start is a sensible wish. The boolean that spendEnergy returns is ignored today, and I leave that alone, since acting on it would change what a first launch does.

The background setter keeps its own copy of the array, and so does the bounds setter, so a caller reusing an array cannot move an island by accident. The layout itself remains changeable, and the factory reads it every time it builds. I state that in its comment rather than add a freezing step. An empty background is allowed and simply leaves the layer without images.

The size has one trap. The region map and the island must agree, and at present they agree only because 107 is typed in four places. Feeding both from the same width and height keeps that agreement for every layout. The same line also passes 0 and an int array holding 0 and 1 to IslandMap. I leave both as they are, because whether another island needs different values there, or whether a starting region outside that array makes sense, still has to be checked in IslandMap.

I keep the building catalog and the named building factories out of the layout. They describe what can stand on an island rather than the island itself, and two islands of one game most likely offer the same buildings. The catalog is also set up through global services, so making it vary per factory would raise the question of which island's catalog is in force at a given moment. That is a separate decision.

Several comments state numbers that stop being generally true: the 107 by 107 size, the two image halves, region 1, the charge of 10, the fixed chest position and the opening description of the class. Each has to speak of the layout instead. The remark that the chest is created on every call, first launch or not, still holds, because I add no way to leave the chest out. The cast and the loader call stay as they are, with only the path coming from the layout.

A test should pin the default first: with no layout given, the listener receives the six present numbers, the bg layer ends up with two children, and a first launch unlocks region 1 and spends 10. A second case with the 64 by 48 island should check that the region map and the island get the same size and that the chest lands at (300, 420). A third should build two islands from two factories and see that setting one layout leaves the other at map1's values. Finally, five bounds and a charge of -1 should each raise IllegalArgumentException from the setter, before any map is built.

@@ -1,9 +1,10 @@
 /*
- * Builds the island map for the map1 layout and wires the global services it depends on. It
- * installs an energy state that forwards to the user profile and registers config and catalog
- * data. It then sets the listener bounds and two background images, and creates a 107 by 107
- * RegionMap and IslandMap. Named NPC factories are registered on the island so that names in map
- * data become specific building classes. Finally the island is attached to the touch layer,
+ * Builds the island map for one layout, map1 unless the factory is given another, and wires the
+ * global services it depends on. It installs an energy state that forwards to the user profile
+ * and registers config and catalog data. It then sets the listener bounds and the background
+ * images, and creates a RegionMap and IslandMap of the layout's size. Named NPC factories are
+ * registered on the island so that names in map data become specific building classes. Finally
+ * the island is attached to the touch layer,
  * first-launch setup loads the starting island and charges energy, and a water chest is added
  * before the map is returned.
  */
@@ -59,6 +60,93 @@
 
 public class MapFactory implements ItemFactory {
 
+    /**
+     * One background image and the point it is placed at.
+     */
+    public static class BackgroundPart {
+
+        private final String image;
+        private final int x;
+        private final int y;
+
+        public BackgroundPart(String image, int x, int y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+
+    }
+
+    /**
+     * Describes what may differ from one island to the next. A new layout describes the map1
+     * island, and each setter replaces one part of it. The factory reads the layout every time
+     * it builds a map.
+     */
+    public static class IslandLayout {
+
+        private int width = 107;
+        private int height = 107;
+        private int[] listenerBounds = {-300, -124, 1900, 1024, -500, -124};
+        private BackgroundPart[] background = {
+            new BackgroundPart("map/map1.jpg", -300, -124),
+            new BackgroundPart("map/map2.jpg", 624, -124)
+        };
+        private String initPlist = "config/map1_init.plist";
+        private int startRegion = 1;
+        private long startEnergyCost = 10;
+        private int waterChestX = 550;
+        private int waterChestY = 740;
+
+        public IslandLayout setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        // Takes six numbers, in the order the map listener's setBounds takes them.
+        public IslandLayout setListenerBounds(int... bounds) {
+            if(bounds.length != 6) {
+                throw new IllegalArgumentException("Expected 6 bounds, got " + bounds.length);
+            }
+            this.listenerBounds = bounds.clone();
+            return this;
+        }
+
+        public IslandLayout setBackground(BackgroundPart... parts) {
+            this.background = parts.clone();
+            return this;
+        }
+
+        // The starting objects, the region unlocked and the energy charged on a first launch.
+        public IslandLayout setFirstLaunch(String initPlist, int startRegion, long energyCost) {
+            if(energyCost < 0) {
+                throw new IllegalArgumentException("Negative energy cost: " + energyCost);
+            }
+            this.initPlist = initPlist;
+            this.startRegion = startRegion;
+            this.startEnergyCost = energyCost;
+            return this;
+        }
+
+        public IslandLayout setWaterChestPosition(int x, int y) {
+            this.waterChestX = x;
+            this.waterChestY = y;
+            return this;
+        }
+
+    }
+
+    private final IslandLayout layout;
+
+    // Builds the map1 island.
+    public MapFactory() {
+        this(new IslandLayout());
+    }
+
+    public MapFactory(IslandLayout layout) {
+        this.layout = layout;
+    }
+
     @Override
     public IslandMap toIslandMap(MapTouchLayer layer, boolean isFirstLaunch) {
         // Keeps no energy of its own: each of the four methods fetches the user profile on every
@@ -101,32 +189,29 @@
              "config/gifts.plist", 4056224845L
         ));
 
-        // The bounds start at (-300, -124), the same point where the first background image is
-        // placed.
-        layer.getMapListener().setBounds(-300, -124, 1900, 1024, -500, -124);
+        // In the map1 layout the bounds start at the same point where the first background image
+        // is placed.
+        int[] bounds = layout.listenerBounds;
+        layer.getMapListener().setBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 
         f bg = ServiceLocator.getResourceLoader().getLayer("bg");
         // The layer is emptied first, so calling this again does not stack old background images.
         bg.removeAllChildren(true);
 
-        g mapPart1 = g.c("map/map1.jpg");
-        // Both halves share the anchor, the y of -124 and z order -100; the second half is placed
-        // further right, at x 624.
-        mapPart1.setAnchorPoint(d.a());
-        mapPart1.setPosition(-300, -124);
-        bg.addChild(mapPart1, -100);
-
-        g mapPart2 = g.c("map/map2.jpg");
-        mapPart2.setAnchorPoint(d.a());
-        mapPart2.setPosition(624, -124);
-        bg.addChild(mapPart2, -100);
-
-        // The region map has the island's 107 by 107 size and is registered before the island is
+        // All parts share the anchor and z order -100; only image and position differ.
+        for(BackgroundPart part : layout.background) {
+            g mapPart = g.c(part.image);
+            mapPart.setAnchorPoint(d.a());
+            mapPart.setPosition(part.x, part.y);
+            bg.addChild(mapPart, -100);
+        }
+
+        // The region map has the same size as the island and is registered before the island is
         // constructed with it.
-        RegionMap regionMap = new RegionMap(107, 107);
+        RegionMap regionMap = new RegionMap(layout.width, layout.height);
         ServiceLocator.setRegionMap(regionMap);
 
-        final IslandMap res = new IslandMap(107, 107, energyState, regionMap, layer, 0, new int[] {0, 1});
+        final IslandMap res = new IslandMap(layout.width, layout.height, energyState, regionMap, layer, 0, new int[] {0, 1});
 
         // Each factory maps a building name to the class built for it and returns a new instance
         // on every call.
@@ -408,25 +493,25 @@
         layer.setListener(res);
         layer.addHittable((Hittable) res);
 
-        // Only a first launch unlocks region 1, loads the starting objects and charges the
-        // start-up energy.
+        // Only a first launch unlocks the starting region, loads the starting objects and charges
+        // the start-up energy.
         if(isFirstLaunch) {
-            regionMap.unlock(1);
-            // The result read from config/map1_init.plist is cast to a map and handed to
+            regionMap.unlock(layout.startRegion);
+            // The result read from the layout's init plist is cast to a map and handed to
             // IslandLoader.
-            HashMap<String, Object> params = (HashMap<String, Object>) org.cocos2d.utils.g.a(new CheckedFileStream("config/map1_init.plist", 0).getStream());
+            HashMap<String, Object> params = (HashMap<String, Object>) org.cocos2d.utils.g.a(new CheckedFileStream(layout.initPlist, 0).getStream());
             final IslandLoader loader = new IslandLoader(res, (HashMap<String, Object>) params);
             loader.loadIsland(false);
 
             // minus energy for first start
-            energyState.spendEnergy(10);
-            // Chest times are reset on the same energy state, after the first-launch charge of 10.
+            energyState.spendEnergy(layout.startEnergyCost);
+            // Chest times are reset on the same energy state, after the first-launch charge.
             energyState.resetChestTimes();
         }
 
-        // The water chest is created on every call, first launch or not, at the fixed position
-        // (550, 740).
-        d waterChestPos = d.c(550, 740);
+        // The water chest is created on every call, first launch or not, at the position the
+        // layout gives.
+        d waterChestPos = d.c(layout.waterChestX, layout.waterChestY);
 
         WaterChest waterChest = new WaterChest(waterChestPos, layer, energyState);
         res.addWaterChest(waterChest);
